Calls to normalize on the same normalizer interfere when they overlap. If a second call starts while a rule from the first is still running, the first normally dies with a ConcurrentModificationException and leaves its tree half rewritten. If two threads start together, either can run with rules missing, or with rules meant for the other call.

Overlapping calls, whether nested or on separate threads, should each run exactly the rules enabled when that call starts, in the usual order. Calls that do not overlap should behave as they do today.

normalize keeps its working set in the instance field rules. It clears that field, refills it through addRules(options), and then walks the same field in the for loop that calls rule.apply(node). That is sound only while one call at a time is between the clear and the end of the loop. Nothing enforces this, and the class half expects otherwise: the comment on depth says the counters are kept per thread so that normalizations on different threads do not mix. The trace labels are protected against overlap, but the rules themselves are not.

The nested case is the easiest to follow. Say the options enable three rules and the second one, while being applied, leads back to normalize on this same object with another node. I have not confirmed which rule would do that; a lookup that has to normalize a stored query is a probable route. Under the present lines the inner call clears rules, adds three new objects and finishes normally. Back in the outer loop, the iterator has returned two elements and sees a size of three, so it asks for the next one and throws ConcurrentModificationException. The outer tree has had two rules out of three.

The same situation in the last rule looks different, which makes it nastier. If the inner call happens during the third of three rules, the iterator has returned three elements and the size is again three, so the loop ends without complaint. Whether the overlap is noticed therefore depends on which rule triggers it. With the new lines the outer call holds its own three-element list in callRules, the inner call gets another, and both run all three rules in either situation.

Two threads fail earlier, during the filling. Thread A may have added ten of twelve rules when thread B clears the field; A then adds its last two to a list B is also filling. Either call can run short, run a rule twice, or hit the iterator failure. With the new lines B waits until A has its finished list, and then fills a fresh one, so each call has its twelve.

The direct cure would be a local list passed down through addRules and addRule. I prefer that shape in principle, but addRule appends to rules in every case of a long switch and addRules calls it under every option check, so the whole file would change for no further gain. Instead I keep the field as the list under construction and bind it to a new ArrayList for every call inside a small synchronized method, buildRules. Once that method returns, nobody touches the returned list again except the call that asked for it.

Making normalize itself synchronized is the other obvious idea, and it is wrong here. A monitor is reentrant, so a nested call on the same thread would walk straight in and clear the list as before. It would also make threads wait for each other through every rewrite. Copying the field just before the loop would fix nesting but not the race while filling. Holding the lock only while the list is built covers both, and no rule is applied under it.

What a caller can notice is limited. The options are still read on each call, so a switch changed between calls still takes effect on the next one, and addRules still decides the order. An exception from a rule still leaves normalize at once. Two threads rewriting the same tree remain unsafe, and whether the rule objects share other state between calls still has to be checked; I only promise separate rule lists. The comments on the field, on normalize and on addRule need to say who owns the list and when it may be appended to.

A test should pin the nested case first, using a node or provider that calls normalize again from inside a rule other than the last, and check that the outer tree receives every enabled rewrite and nothing is thrown. A second test should run many calls from two threads on separate trees and compare each result with a single-threaded run. A third should flip an option between two ordinary calls and see it honoured.

@@ -31,9 +31,11 @@
 	 */
 	private final List<Exception> errors;
 	/**
-	 * Refilled by each normalize call; it holds the rules for that call in the order they run.
-	 */
-	private ArrayList<QueryRuleBase> rules = new ArrayList<QueryRuleBase>();
+	 * The list being filled by buildRules, in the order the rules run. Each normalize call gets a
+	 * new list here and then works only on the reference buildRules returned to it, so this field
+	 * must not be read or changed outside buildRules and the methods it calls.
+	 */
+	private ArrayList<QueryRuleBase> rules;
 
 	/**
 	 * Creates a normalizer with the given options.
@@ -50,13 +52,14 @@
 
 	/**
 	 * Applies the rules enabled in options to node, changing it in place; nothing is returned.
+	 * Calls may overlap on this normalizer, nested inside a rule or on another thread; each one
+	 * runs its own list of rules. Overlapping calls must not work on the same tree.
 	 */
 	public void normalize(QueryNode node)
 	{
-		// Clearing first is needed: otherwise the rules from the previous call would stay in the
-		// list and run again next to the newly added ones.
-		rules.clear();
-		addRules(options);
+		// The list belongs to this call alone: a call that starts before this one has ended
+		// builds another list and leaves this one as it is.
+		final List<QueryRuleBase> callRules = buildRules();
 		// Stays 0 when debug is off; it only labels the trace lines.
 		int counter = 0;
 		
@@ -76,7 +79,7 @@
 
 		// Rules run strictly in list order against the same node; an exception from a rule leaves
 		// normalize at once, skipping the remaining rules and the exit trace.
-		for (QueryRuleBase rule : rules)
+		for (QueryRuleBase rule : callRules)
 		{
 			rule.apply(node);
 
@@ -99,6 +102,22 @@
 	 * Kept per thread so that counters from normalizations on different threads do not mix.
 	 */
 	private static final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Builds the rules for one normalize call from the current options and returns them in the
+	 * order they run. The returned list is not touched again by later calls.
+	 */
+	private synchronized List<QueryRuleBase> buildRules()
+	{
+		// A new list rather than a cleared one: the previous list may still be in use by a call
+		// that has not finished yet.
+		rules = new ArrayList<QueryRuleBase>();
+
+		// The lock is held only while the list is filled, so that two threads cannot add to the
+		// same list; the rules themselves are applied outside it.
+		addRules(options);
+		return rules;
+	}
 	
 	/**
 	 * The order of these checks is the order the rules later run, so moving a check changes which
@@ -276,7 +295,8 @@
 	}
 
 	/**
-	 * Builds one rule object for ruleType and appends it to rules; a type with no matching case
+	 * Builds one rule object for ruleType and appends it to the list that buildRules is filling,
+	 * so it may only be reached from that method; a type with no matching case
 	 * reaches default and adds nothing.
 	 */
 	private void addRule(RuleType ruleType)
